The screen lambda picks its stage from the bare numbers 0, 1 and 2. The two places that build the next stage each spell out the full argument list again just to change the last number. The delete button logic, with its two composer groups and two remembered handlers, sits deep inside the Scaffold stage. This makes it easy to pass the wrong number or upset the order of the composer calls. Please restructure it so that each stage is recognisable by name and the delete part can be read by itself. Everything drawn, remembered and accepted from callers today must stay the same.

What I have here is one class that plays three roles, and the role is an int. The switch says case 0, case 1 and default, so the only way to learn that 1 is the stage gated on a Boolean, or that 2 is the one that calls ScreenLayout.Container, is to read each body. The number also travels: the gated stage builds a copy ending in 2, and the container stage builds a copy ending in 0. A reader has to carry the chain from 1 to 2 to 0 in their head.

Those two hand-overs are the second awkward point. Each calls the seven-argument constructor and repeats the model, navigator, config, index, callback and deleteEnabled in order, only to vary the final int. In the gated stage the model comes through the local model1, while in the container stage it is this.model, so at first glance the two calls look as if they might differ. The only argument meant to vary is the least visible one, at the end of a long line.

The third point is the delete section. It follows the Scaffold call inside the switch, inside the gate's if, and then inside its own if. Within that depth it opens a replace group, compares the model, reads two remembered slots, conditionally writes both, calls DeleteButton and closes the group. The other branch opens and closes a group with a different key. That order matters, because a composer presumably matches remembered values by position, and it is hard to check at this nesting.

I want to fix all three as one restructuring, because they share a cause: the stages exist only implicitly. I give the three numbers names, add one small private method that returns the same lambda for another stage, and move the delete section into a private method of its own. The switch then reads as a list of named stages, and the Scaffold stage becomes the Scaffold call followed by one call for the delete button.

The obvious alternative is three separate lambda classes, or an enum in place of the int. I decide against both. DocumentBaseActivity constructs this class with the literal 1 as its last argument and invokes it straight away, and that has to keep compiling and keep meaning the gated stage. With int constants the values stay 0, 1 and 2 and the constructor is untouched. I make the constants public, like the fields, so a caller can adopt the names whenever it suits, but nobody has to.

I also consider pulling the shouldExecute check out in front of the switch, since the stages repeat it. It is tempting, but it would mean re-indenting every body and rewriting the shared composer and intVal handling as well, which would bury the structural point under movement. The repetition is at least uniform and harmless, so I leave it alone and keep to the parts where a slip would be hard to notice.

The default label needs care. Today it does two jobs: it is the container stage, and it catches any number that is not 0 or 1. If I replaced it with a label for 2 alone, unitA would no longer be definitely assigned, and a kind such as 7 would stop rendering the container. So I put the named label directly above default and let both reach the same body. A lambda built with 7 goes to the container path now and still does afterwards.

For the hand-over method, I pass the fields of this and take only the next stage as a parameter. In the gated stage model1 is assigned from this.model, so replacing it in the constructor call changes nothing. The call to rememberLambda keeps its fixed key, 538308466 there and -2143203646 in the container stage, and still receives a freshly constructed ScreenContentFunction each time it runs. What rememberLambda does with that instance is therefore the same question as before.

In the delete method I turn the condition round, so the empty case comes first and returns. Take deleteEnabled holding false: the present code starts group 807303744, ends it with false and does nothing more, and the new method makes the same two calls before returning. The early return must not skip the empty group, because an absent group would change the composition's structure when the value flips. I say so in a comment, since dropping that pair looks like an innocent cleanup.

Now take deleteEnabled holding true with nothing remembered yet. The present code starts group 806428273, calls changed with the model, reads a slot that equals Sentinels.slotSentinel, stores a DeleteAction built with 0, reads the second slot, stores a DismissHandler built with the state and 22, then calls DeleteButton with 3072 and ends the group. The new method makes exactly those calls in that order. The call into it is a plain Java call, so it opens no group of its own.

One asymmetry I keep on purpose. The delete action is rebuilt when the model instance changes, while the dismiss handler is created only when its slot is empty. If a different state object ever arrived at the same place in the composition, the stored dismiss handler would still refer to the earlier one. Closing that gap would mean another comparison and another slot, which alters what is remembered. That belongs in its own change with its own justification, so the existing comment about it moves along unaltered in meaning.

For tests, I would use a recording composer and pin the call sequence of the Scaffold stage after the Scaffold itself. With the state true the recording should show key 806428273, one changed call, two slot reads and one closing call. With it false it should show 807303744 opened and closed and no slot reads. A second composition with the same model should reuse both handlers, and one with a different model should rebuild only the delete action.

I would also check the stage chain directly: kind 1 must pass on a lambda whose kind is 2, kind 2 one whose kind is 0, and in both cases the other six fields must be the same references or the same index. Adding a case with an unlisted number guards the shared default label. Since callers see no difference in constructor, fields or rendering, nothing outside this class has to change.

@@ -12,6 +12,13 @@
 import java.util.WeakHashMap;
 
 public final class ScreenContentFunction implements ComposeLambda {
+    // Draws the Scaffold, followed by the delete button group.
+    public static final int KIND_SCAFFOLD = 0;
+    // Renders the container stage only while the collected Boolean is true.
+    public static final int KIND_GATE = 1;
+    // Wraps the Scaffold stage in ScreenLayout.Container. Unlisted numbers behave like this one.
+    public static final int KIND_CONTAINER = 2;
+
     public final int kind;
 
     public final DocumentBaseActivity model;
@@ -38,7 +45,7 @@
         UnitValue unitA;
 
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 Composer composer = (Composer) composerArg;
                 int intVal = (Integer) changedArg;
                 // The body runs unless bits 0 and 1 of changedArg read exactly 2 and the composer
@@ -47,42 +54,14 @@
                     Dispatcher dispatcher = DispatcherHolder.MAIN;
                     WeakHashMap map = WeakMaps.EMPTY;
                     ComposeUtils.Scaffold(ButtonDefaults.combine(dispatcher, LocalDelegate.getCurrent(composer).value), ComposeCache.rememberLambda(-1227239290, new EditItemContent(this.model, 0), composer), null, ComposeCache.rememberLambda(-1111274744, new ScreenTopBar(this.navigator, 0), composer), ComposeCache.rememberLambda(-1053292471, new EditItemContent(this.model, 1), composer), 0, 0L, 0L, null, ComposeCache.rememberLambda(-90675439, new ScreenBody(this.config, this.index, this.callback, this.model), composer), composer, 805334064, 484);
-                    MutableState2 state = this.deleteEnabled;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        // Both branches open a replace group with their own key, so flipping
-                        // deleteEnabled swaps the whole group instead of mixing slots.
-                        composer.startReplaceGroup(806428273);
-                        DocumentBaseActivity model = this.model;
-                        boolean changed = composer.changed(model);
-                        Object rememberedValue = composer.rememberedValue();
-                        CoroutineKey key = Sentinels.slotSentinel;
-                        // DeleteAction is rebuilt whenever the model instance changes or nothing
-                        // is remembered yet. Otherwise the stored one is reused.
-                        if (changed || rememberedValue == key) {
-                            rememberedValue = new DeleteAction(model, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Thunk thunk = (Thunk) rememberedValue;
-                        Object rememberedValue2 = composer.rememberedValue();
-                        // The dismiss handler only checks for an empty slot, so it is created once
-                        // and kept across model changes.
-                        if (rememberedValue2 == key) {
-                            rememberedValue2 = new DismissHandler(state, 22);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        model.DeleteButton(R.string.deleteItem, thunk, (Thunk) rememberedValue2, composer, 3072);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(807303744);
-                        composer.endReplaceGroup(false);
-                    }
+                    renderDeleteButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 unitA = UnitValue.INSTANCE;
 
                 break;
-            case 1:
+            case KIND_GATE:
                 composer = (Composer) composerArg;
                 intVal = (Integer) changedArg;
                 if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
@@ -101,7 +80,7 @@
 
                     // The nested lambda is remembered under a fixed key and gets kind 2, so a true
                     // value leads to the Container path.
-                    Painter2 biFunc = ComposeCache.rememberLambda(538308466, new ScreenContentFunction(model1, this.navigator, this.config, this.index, this.callback, deleteEnabled, 2), composer);
+                    Painter2 biFunc = ComposeCache.rememberLambda(538308466, withKind(KIND_CONTAINER), composer);
                     ComposeCache.renderIf(48, biFunc, composer, b);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,13 +88,14 @@
                 unitA = UnitValue.INSTANCE;
 
                 break;
+            case KIND_CONTAINER:
             default:
                 composer = (Composer) composerArg;
                 intVal = (Integer) changedArg;
                 if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
                     // Container receives a kind-0 lambda that carries the same model, navigator,
                     // config, index, callback and deleteEnabled.
-                    ScreenLayout.Container(false, ComposeCache.rememberLambda(-2143203646, new ScreenContentFunction(this.model, this.navigator, this.config, this.index, this.callback, this.deleteEnabled, 0), composer), composer, 48, 1);
+                    ScreenLayout.Container(false, ComposeCache.rememberLambda(-2143203646, withKind(KIND_SCAFFOLD), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,4 +103,43 @@
         }
         return unitA;
     }
+
+    // Builds the lambda for another stage of the same screen. Only the kind differs.
+    private ScreenContentFunction withKind(int nextKind) {
+        return new ScreenContentFunction(this.model, this.navigator, this.config, this.index, this.callback, this.deleteEnabled, nextKind);
+    }
+
+    // Draws the delete button while deleteEnabled is true. Both paths open a replace group with
+    // their own key, so flipping deleteEnabled swaps the whole group instead of mixing slots.
+    private void renderDeleteButton(Composer composer) {
+        MutableState2 state = this.deleteEnabled;
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            // The empty group has to stay, it is what the button's group is swapped with.
+            composer.startReplaceGroup(807303744);
+            composer.endReplaceGroup(false);
+            return;
+        }
+
+        composer.startReplaceGroup(806428273);
+        DocumentBaseActivity model = this.model;
+        boolean changed = composer.changed(model);
+        Object rememberedValue = composer.rememberedValue();
+        CoroutineKey key = Sentinels.slotSentinel;
+        // DeleteAction is rebuilt whenever the model instance changes or nothing is remembered
+        // yet. Otherwise the stored one is reused.
+        if (changed || rememberedValue == key) {
+            rememberedValue = new DeleteAction(model, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Thunk thunk = (Thunk) rememberedValue;
+        Object rememberedValue2 = composer.rememberedValue();
+        // The dismiss handler only checks for an empty slot, so it is created once and kept
+        // across model changes.
+        if (rememberedValue2 == key) {
+            rememberedValue2 = new DismissHandler(state, 22);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        model.DeleteButton(R.string.deleteItem, thunk, (Thunk) rememberedValue2, composer, 3072);
+        composer.endReplaceGroup(false);
+    }
 }
